The input and file rule tests leave several edges unchecked. For cValid, only the upper bound is shown to be inclusive. Exponent notation is never tried, the range form is never given an empty or non-numeric entry, and one bounds message is checked only by its ending. For frmUncer, the close box is tried only with a bad entry, never with valid untouched ones, and never with an emptied entry. For cReadWrite, a zero-byte file is not covered, and nothing shows that failed reads and saves leave the disk alone. These edges should be pinned down so regressions show up.

The validation test feeds cValid a handful of inputs. It accepts " 12.5 " and "50" in the range form. It rejects "  " and "1,5" in the plain form and "50.1" and "-1" in the range form. The comment on the "50" case says both bounds are inclusive, but only the upper one is exercised. A change that turned the lower comparison into a strict one would pass today's test unnoticed. I want "0" accepted in the range form, with dIn holding 0.0 afterwards.

The same goes for number parsing. The "1,5" case notes that Double.parseDouble rejects a comma. Nothing shows what the parser does accept beyond plain decimals. Exponent notation is a realistic thing to type, and "5e1" parses to exactly 50.0. That makes it a neat double check: it shows the exponent form is read at all, and that the result is compared against the inclusive upper bound as a value, not as text. Under the current lines nothing runs this input. Under the new lines, Validate(ob, "5e1", true) must return false and leave dIn at 50.0.

The range form is only ever given numbers. The empty and not-a-number messages are checked through the two-argument ValidateNum. Whether the four-argument form performs those checks before the bounds check is left open. I add an empty entry and "ten" through the range form and expect the same two messages the plain form gives. I am fairly confident of this, because the messages come from the same label. If the range form probably delegates to the plain checks first, these assertions hold. If it does not, that is exactly the kind of inconsistency the test should expose. I also add "-0.001", just under the lower bound, expecting the full "Water in Steam must be between 0.0 to 50.0." text.

Each rejection case repeats three steps: start the validation with Validate, answer the message with Answer("OK"), and check Finish returns true. I fold those into one private helper, Reject, which returns the message text so each case becomes a single assertEquals. I use it only in the new test. The existing test keeps its explicit steps, so no existing check changes shape. I do sharpen one of them. The "-1" case checks only that the message ends with "must be between 0.0 to 50.0.". The "50.1" case two lines above already pins the full text with the trimmed label. So the "-1" case can assert full equality without guessing anything, and it now also checks that the label is trimmed on the below-range path.

For frmUncer, the close box currently appears only in the rejection scenario. The existing comment says "The close box checks the entries too". The other half of that is that with valid entries the close box simply closes. A user who closes the window without touching anything must get getUncerChanged() false, just as with the Close button. A new test opens the dialog with Spe 0.07 and sends WINDOW_CLOSING. It expects Finish to return a dialog with no change flag and getSpe() still 0.07. If the close box path set the flag unconditionally, this would catch it.

The second half of that test empties the density entry, index 5 as the existing comment establishes. It then uses the close box and expects the "Density (%)" message, with the dialog still showing. Today only the non-numeric "two" is tried. An empty string is the other rejection path in cValid, and the dialog presumably routes its entries through that validator. After that I put "2.5" in, press Close, and expect the change flag set and getSro() equal to 2.5. I use Click for that final close, because by then no message can appear.

The close event is posted with SwingUtilities.invokeLater so the test thread stays free to answer a modal message. That was done inline once and will now be needed three times. I pull it into a small helper, PressCloseBox(Dialog), and use it in the existing test as well. The behaviour there is unchanged: the same event, posted the same way. I keep the explanatory comment with the helper, since that is where the reason now belongs.

For cReadWrite, the unreadable-file case writes text that is not an object stream, and a second case names a missing file. A zero-byte file is a third, distinct case. The ObjectInputStream constructor reads the stream header and hits end of file at once, raising EOFException. That is an IOException, so it should reach the same "File cannot be read:" message as the other two. An empty file is what a crashed or interrupted save would most plausibly leave behind, so it is worth its own case.

A failed read should also never touch the file it tried to read. After the junk file is rejected, I read it back with Files.readString and expect "not a calculation file" unchanged. This costs one line and guards against any future attempt to repair or truncate a bad file in place.

The final case writes to a known name inside a folder that does not exist. It checks the "File not saved:" message but not the disk. FileOutputStream does not create parent folders, and the save should not either. I assert afterwards that the folder "no such folder" still does not exist under the temp directory. That makes "fails straight away" mean no side effects as well.

I considered a full write-then-read round trip through a real file. WriteData's success return value and ReadData's success behaviour are not pinned down anywhere in these tests, so I would be guessing at both. The cases above rest only on behaviour the existing assertions and comments already establish, or on standard library facts about parsing and streams. I also thought about NaN and Infinity, which Double.parseDouble accepts. How the bounds comparison treats NaN depends on how it is written, so asserting either outcome would be inventing a rule rather than pinning one.

The class comment lists what the tests cover. I extend it to name the accepted edges and the close box, so it stays accurate. Imports are unchanged: Files, File, Dialog, WindowEvent, SwingUtilities, List and JTextField are all already imported, and assertFalse covers the folder check.

@@ -27,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules under the input and file jobs: cValid's rejections, frmUncer's change flag and
- * defaults, and cReadWrite's cancel and its unreadable file.
+ * The rules under the input and file jobs: cValid's rejections and the edges it accepts,
+ * frmUncer's change flag, defaults and close box, and cReadWrite's cancel, its unreadable files
+ * and the files it leaves alone when it fails.
  */
 class cInputAndFileRulesTest {
 
@@ -43,6 +44,22 @@
         // The label carries spaces at both ends, and the messages trim it.
         return Later(() -> bRange ? ob.ValidateNum(txt, " Water in Steam ", 0.0, 50.0)
                 : ob.ValidateNum(txt, " Water in Steam "));
+    }
+
+    /** Runs a validation that must be rejected, answers its message and returns the text. */
+    private static String Reject(cValid ob, String sText, boolean bRange) throws Exception {
+        FutureTask<Boolean> task = Validate(ob, sText, bRange);
+        String sMsg = Answer("OK");
+        assertTrue(Finish(task));
+        return sMsg;
+    }
+
+    /**
+     * Posts a close-box event. It goes through invokeLater so the test thread stays free to
+     * answer any message it raises.
+     */
+    private static void PressCloseBox(Dialog win) {
+        SwingUtilities.invokeLater(() -> win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -65,8 +82,24 @@
         assertEquals("Water in Steam must be between 0.0 to 50.0.", Answer("OK"));
         assertTrue(Finish(task));
         task = Validate(ob, "-1", true);
-        assertTrue(Answer("OK").endsWith("must be between 0.0 to 50.0."));
-        assertTrue(Finish(task));
+        assertEquals("Water in Steam must be between 0.0 to 50.0.", Answer("OK"));
+        assertTrue(Finish(task));
+    }
+
+    @Test
+    void ValidAcceptsBoundsAndExponentsAndRejectsBlankInRange() throws Exception {
+        cValid ob = new cValid(null);
+        // The lower bound is inclusive as well, and dIn keeps it.
+        assertFalse(Finish(Validate(ob, "0", true)));
+        assertEquals(0.0, ob.dIn);
+        // Double.parseDouble reads exponent notation, so 5e1 is exactly the upper bound.
+        assertFalse(Finish(Validate(ob, "5e1", true)));
+        assertEquals(50.0, ob.dIn);
+        // The range form checks for an empty entry and a non-number before the bounds.
+        assertEquals("Water in Steam is empty.\nPlease enter a number.", Reject(ob, "", true));
+        assertEquals("Water in Steam is not a number.\nPlease enter a number.", Reject(ob, "ten", true));
+        // A value just under the lower bound gets the bounds message.
+        assertEquals("Water in Steam must be between 0.0 to 50.0.", Reject(ob, "-0.001", true));
     }
 
     private static FutureTask<frmUncer> OpenUncer(double dSpe) {
@@ -99,9 +132,7 @@
         List<JTextField> txt = FindAll(win2, JTextField.class);
         // Index 5 is the density entry, as the rejection message and getSro show.
         OnEdt(() -> txt.get(5).setText("two"));
-        // The close event is posted with invokeLater so the test thread stays free to answer the
-        // message it raises.
-        SwingUtilities.invokeLater(() -> win2.dispatchEvent(new WindowEvent(win2, WindowEvent.WINDOW_CLOSING)));
+        PressCloseBox(win2);
         assertTrue(Answer("OK").startsWith("Density (%)"));
         assertTrue(OnEdt(() -> win2.isShowing()));
         OnEdt(() -> txt.get(5).setText("3"));
@@ -112,6 +143,30 @@
     }
 
     @Test
+    void UncertaintyCloseBoxAndEmptyEntry() throws Exception {
+        // With valid entries the close box closes the dialog like Close, and reports no change.
+        FutureTask<frmUncer> task = OpenUncer(0.07);
+        Dialog win = WaitDialog("Uncertainty Data");
+        PressCloseBox(win);
+        frmUncer dlg = Finish(task);
+        assertFalse(dlg.getUncerChanged());
+        assertEquals(0.07, dlg.getSpe());
+        // An emptied density entry is rejected too, and the dialog stays.
+        task = OpenUncer(0.07);
+        Dialog win2 = WaitDialog("Uncertainty Data");
+        List<JTextField> txt = FindAll(win2, JTextField.class);
+        OnEdt(() -> txt.get(5).setText(""));
+        PressCloseBox(win2);
+        assertTrue(Answer("OK").startsWith("Density (%)"));
+        assertTrue(OnEdt(() -> win2.isShowing()));
+        OnEdt(() -> txt.get(5).setText("2.5"));
+        Click(win2, "Close");
+        dlg = Finish(task);
+        assertTrue(dlg.getUncerChanged());
+        assertEquals(2.5, dlg.getSro());
+    }
+
+    @Test
     void ReadWriteCancelAndUnreadableFile(@TempDir Path dir) throws Exception {
         // An empty file name makes WriteData open the save dialog even with bSaveAs false.
         cReadWrite orw = new cReadWrite(null, dir.toString(), "");
@@ -131,6 +186,16 @@
         ChooseFile("Open", junk);
         assertTrue(Answer("OK").startsWith("File cannot be read:"));
         assertTrue(Finish(task));
+        // The rejected file is left as it was.
+        assertEquals("not a calculation file", Files.readString(junk.toPath()));
+        // A file with no bytes makes the header read hit end of file, an EOFException, which is
+        // an IOException and leads to the same message.
+        File empty = dir.resolve("empty.dat").toFile();
+        Files.write(empty.toPath(), new byte[0]);
+        task = Later(() -> orw.ReadData(null));
+        ChooseFile("Open", empty);
+        assertTrue(Answer("OK").startsWith("File cannot be read:"));
+        assertTrue(Finish(task));
         task = Later(() -> orw.ReadData(null));
         // A file that does not exist makes FileInputStream throw FileNotFoundException, which
         // leads to the same message.
@@ -144,5 +209,7 @@
         task = Later(() -> orw2.WriteData(new boolean[20], new int[40], new float[40], new String[100], null, false));
         assertTrue(Answer("OK").startsWith("File not saved:"));
         assertTrue(Finish(task));
+        // The failed save does not create the missing folder.
+        assertFalse(Files.exists(dir.resolve("no such folder")));
     }
 }
